The link tests only ever send ASCII text, so a byte count and a character count are always the same number. Nothing checks that read lengths, gather offsets and the count a reader callback reports as consumed are treated as byte counts. The test's own line-collecting callback even gets this wrong: it returns a character index as its consumed count, so a line with several multi-byte characters would leave stray bytes behind. I want the raw-link, gather-write and blocking-reader cases to cover multi-byte UTF-8 text, including a character split across two writes.

The line-collecting callback, LineReader, copies the dispatched bytes into an array and decodes them as UTF-8. It then takes text.lastIndexOf('\n') + 1 as the number of bytes consumed. That number is a position among decoded characters, and the reader treats it as a byte count. For ASCII the two agree. For any other text they drift apart, and the callback reports too few bytes.

Take the chunk "grüße\nna" as an example. It is 10 bytes long, because ü and ß take two bytes each. Decoded, it is 8 characters. The last newline is at character 5, so the current callback returns 6. The line "grüße" is queued, but only g, r, ü and ß are released. The bytes "e\nna" stay in the reader. When "ïve\n" arrives, the callback sees "e\nnaïve\n" and queues a spurious line "e" before "naïve". If the cut had fallen inside a character, the leftover would begin with a continuation byte. That byte would decode to a replacement character and produce a line of garbage.

Nothing catches this today. Every write in the file uses plain letters, and the 20000-byte growth line is built from 'a' + i % 26. The raw read helper is affected in the same way. Its length argument is a byte count, but every call passes a length that happens to equal the character count too. The gather write takes "ab" from "xxab" and "cd" from "cdyy", so no test shows that those offsets are byte offsets.

The fix in the callback is to look for the newline among the bytes rather than the characters. I walk end back from length while bytes[end - 1] is not '\n'. I decode only bytes 0 to end, split that text into lines, and return end. UTF-8 never uses the byte 0x0A inside a multi-byte sequence, so the last newline byte always marks a real line end. The bytes after it may stop halfway through a character, and that is fine. They are not decoded now. They are handed back together with whatever completes them.

I considered keeping the string search and converting the character index back into bytes, for example by re-encoding text.substring(0, end). That breaks when the chunk ends in a partial character. Decoding would turn the partial character into a replacement character, and re-encoding would give the wrong number of bytes. Scanning the bytes avoids the round trip entirely.

Under the byte scan, "grüße\nna" gives end 8. "grüße" is queued and "na" is kept. The next chunk is "naïve\n", which yields exactly "naïve". The old comment's example still holds: "one\nhel" gives end 4. A chunk with no newline still gives 0, because the loop runs end down to 0. The text for the empty range then splits into one empty string, and the isEmpty filter drops it. I rewrite the comment above the return so it speaks of the last newline byte and explains why a partial character is safe.

Tests need to write raw bytes, so that a character can be split across two writes. I turn buffer(String) into a thin wrapper over a new buffer(byte[]). The same happens for write(link, String) and a new write(link, byte[]). The byte versions keep the check that one write sends the whole buffer. The javadoc on buffer(String) still holds, since the buffer is still sized to the UTF-8 byte count. Both helpers gain overloads and nothing is renamed, so existing string calls compile as before.

In the acceptor test I add two cases after the ASCII gather write. First, "grüß" goes one way and is read back with read(link[1], 6). Six is its byte length, while it has four characters, so a helper that counted characters would stop short. Second, a gather write uses buffers "xü" and "ßy", offsets {1, 0} and lengths {2, 2}. Offset 1 skips the x, the first length covers the two bytes of ü, and the second covers the two bytes of ß. The write must report 4, and the other side must read "üß" with read(link[0], 4).

The growth test keeps its 20000-byte ASCII line. After it I add a line of 10000 'é' characters. That is again 20000 bytes, so buffer growth is exercised by a line whose byte length is twice its character length. Under the old callback, only 10001 bytes of that 20001-byte chunk would be consumed. The cut would fall on the second byte of an é.

A new test runs with spin off and on, like the growth test. It sends "grüße\nna" and then "ïve\n", and expects exactly "grüße" and then "naïve". Next it encodes "smörgås\n" to bytes and writes the first three: s, m and the lead byte of ö. A 100 ms sleep, as the failure test already uses, gives the reader a chance to dispatch that piece by itself. Then the rest follows, and the line must come out as "smörgås". Under the old callback the second dispatch decodes to 8 characters out of 10 bytes. It consumes 8, and "s\n" is left over.

Whether the reader dispatches leftover bytes without new data is probably not something to rely on. So the new test writes one more line, "end\n", and expects "end" as the very next line. If stray bytes were kept, a line such as "s" would arrive first and the assertion would fail. After that, a 100 ms poll must return null. The test then closes the far end and expects a closure, no failure, and the reader thread finished, as the growth test does.

All non-ASCII literals are written as \u escapes. The file is plain ASCII today, and the escapes keep it correct whatever source encoding the build uses. The comments describe the characters in words rather than quoting them, and no comment contains a \u sequence. The file header gains a sentence saying that lengths, offsets and consumed counts are byte counts and that the cases use multi-byte UTF-8. The only new import is java.util.Arrays, for copyOfRange.

None of the existing checks is weakened. The ASCII lines, the closure and failure latches, and the endpoint rules all stay as they are. The callback change is invisible for ASCII, because there the byte scan returns the same number the character search did.

@@ -2,8 +2,10 @@
  * Tests the link layer built on the NIO endpoints. An acceptor thread queues each accepted link,
  * connect() pairs it with a connector's link, and the tests then do raw reads and gather writes.
  * They also run blocking readers that hand data to a callback and keep the bytes it leaves, and
- * they check the endpoint error rules. Each test gets a fresh port and acceptor in startAcceptor;
- * closeAcceptor expects the acceptor thread to end within 5 s and to have reported no failure.
+ * they check the endpoint error rules. Lengths, offsets and consumed counts are byte counts, so
+ * the cases also use multi-byte UTF-8 text, split inside a character where it matters. Each test
+ * gets a fresh port and acceptor in startAcceptor; closeAcceptor expects the acceptor thread to
+ * end within 5 s and to have reported no failure.
  */
 package com.prilavia.emx;
 
@@ -16,6 +18,7 @@
 import java.io.ByteArrayOutputStream;
 import java.net.ServerSocket;
 import java.nio.charset.StandardCharsets;
+import java.util.Arrays;
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.CountDownLatch;
@@ -65,14 +68,23 @@
 	 * Sizes the buffer to the UTF-8 byte count, so getLength matches the encoded text exactly.
 	 */
 	static IOBuffer buffer(final String text) {
-		final byte[] bytes = text.getBytes(StandardCharsets.UTF_8);
+		return buffer(text.getBytes(StandardCharsets.UTF_8));
+	}
+
+	/** Wraps raw bytes, which need not end on a character boundary. */
+	static IOBuffer buffer(final byte[] bytes) {
 		final IOBuffer buf = IOBuffer.create(bytes.length);
 		buf.getByteBuffer(0, bytes.length).put(bytes);
 		return buf;
 	}
 
 	static void write(final EmxNwLnk link, final String text) throws EEmxException {
-		final IOBuffer buf = buffer(text);
+		write(link, text.getBytes(StandardCharsets.UTF_8));
+	}
+
+	/** Writes raw bytes, so a test can split a multi-byte character across two writes. */
+	static void write(final EmxNwLnk link, final byte[] bytes) throws EEmxException {
+		final IOBuffer buf = buffer(bytes);
 		// A write is expected to send the whole buffer in one call.
 		assertEquals(buf.getLength(), link.write(buf, 0, buf.getLength()));
 	}
@@ -106,6 +118,15 @@
 		// all, gathered in one write.
 		assertEquals(4, link[1].write(bufs, new int[] { 2, 0 }, new int[] { 2, 2 }, 2));
 		assertEquals("abcd", read(link[0], 4));
+		// Lengths count bytes, not characters: this word has 4 characters, two of them 2-byte,
+		// so 6 bytes in all.
+		write(link[0], "gr\u00fc\u00df");
+		assertEquals("gr\u00fc\u00df", read(link[1], 6));
+		// Gather offsets are byte offsets too: offset 1 skips the 1-byte "x" and lengths {2,2}
+		// take one 2-byte character from each buffer, 4 bytes in all.
+		final IOBuffer[] wide = { buffer("x\u00fc"), buffer("\u00dfy") };
+		assertEquals(4, link[1].write(wide, new int[] { 1, 0 }, new int[] { 2, 2 }, 2));
+		assertEquals("\u00fc\u00df", read(link[0], 4));
 		// With no data pending, a non-blocking read is expected to return 0 rather than wait.
 		link[0].configureBlockingRead(false);
 		assertEquals(0, link[0].read());
@@ -128,12 +149,15 @@
 		public int handleReadData(final EmxNwLnk link, final IOBuffer buffer, final int length) {
 			final byte[] bytes = new byte[length];
 			buffer.getByteBuffer(0, length).get(bytes);
-			final String text = new String(bytes, StandardCharsets.UTF_8);
 			// The return value is the number of bytes consumed: everything up to and including the
-			// last newline. "one\nhel" gives end 4, leaving "hel" to be joined with the next
-			// "lo\n" as "hello". With no newline, -1 + 1 = 0 consumes nothing.
-			final int end = text.lastIndexOf('\n') + 1;
-			for(final String line : text.substring(0, end).split("\n")) if(!line.isEmpty()) lines.add(line);
+			// last newline byte. "one\nhel" gives end 4, leaving "hel" to be joined with the next
+			// "lo\n" as "hello". With no newline, end runs down to 0 and nothing is consumed. The
+			// search runs over bytes, not decoded characters, so a line with multi-byte characters
+			// is consumed whole. A newline byte never occurs inside a multi-byte UTF-8 sequence, so
+			// the kept bytes may end inside a character that the next data completes.
+			int end = length;
+			while(end > 0 && bytes[end - 1] != '\n') end--;
+			for(final String line : new String(bytes, 0, end, StandardCharsets.UTF_8).split("\n")) if(!line.isEmpty()) lines.add(line);
 			return end;
 		}
 		public void handleLinkClosure(final EmxNwLnk link) { closed.countDown(); }
@@ -167,12 +191,52 @@
 			for(int i = 0; big.size() < 20000; i++) big.write('a' + i % 26);
 			write(link[0], big.toString("UTF-8") + "\n");
 			assertEquals(big.toString("UTF-8"), lines.lines.poll(5, TimeUnit.SECONDS));
+			// A line of 10000 two-byte characters is also 20000 bytes, so growing and consuming
+			// have to count bytes rather than characters.
+			final StringBuilder wide = new StringBuilder();
+			while(wide.length() < 10000) wide.append('\u00e9');
+			write(link[0], wide + "\n");
+			assertEquals(wide.toString(), lines.lines.poll(5, TimeUnit.SECONDS));
 			// closing the far end is a closure, not a failure
 			link[0].close();
 			assertTrue(lines.closed.await(5, TimeUnit.SECONDS));
 			thread.join(5000);
 			assertFalse(thread.isAlive());
 			// A failed count still at 1 shows the far-end close was reported only as a closure.
+			assertEquals(1, lines.failed.getCount());
+			link[1].close();
+		}
+	}
+
+	@Test
+	public void blockingReaderCountsConsumedBytesForMultiByteLines() throws Exception {
+		// Runs the same checks with spin off and on.
+		for(final boolean spin : new boolean[] { false, true }) {
+			final EmxNwLnk[] link = connect();
+			final LineReader lines = new LineReader();
+			final Thread thread = start(EmxNwLnkBlockingReader.create(link[1], lines, spin));
+			// The first line holds two 2-byte characters, so it ends at byte 8 but at character 6;
+			// consuming only 6 bytes would leave "e\n" to come out as a line of its own.
+			write(link[0], "gr\u00fc\u00dfe\nna");
+			assertEquals("gr\u00fc\u00dfe", lines.lines.poll(5, TimeUnit.SECONDS));
+			write(link[0], "\u00efve\n");
+			assertEquals("na\u00efve", lines.lines.poll(5, TimeUnit.SECONDS));
+			// The first write ends after the lead byte of a 2-byte character and holds no newline,
+			// so nothing is consumed until the second write completes the line.
+			final byte[] split = "sm\u00f6rg\u00e5s\n".getBytes(StandardCharsets.UTF_8);
+			write(link[0], Arrays.copyOfRange(split, 0, 3));
+			// Gives the reader time to dispatch the partial character on its own.
+			Thread.sleep(100);
+			write(link[0], Arrays.copyOfRange(split, 3, split.length));
+			assertEquals("sm\u00f6rg\u00e5s", lines.lines.poll(5, TimeUnit.SECONDS));
+			// Any bytes wrongly kept back would come out as an extra line ahead of this one.
+			write(link[0], "end\n");
+			assertEquals("end", lines.lines.poll(5, TimeUnit.SECONDS));
+			assertNull(lines.lines.poll(100, TimeUnit.MILLISECONDS));
+			link[0].close();
+			assertTrue(lines.closed.await(5, TimeUnit.SECONDS));
+			thread.join(5000);
+			assertFalse(thread.isAlive());
 			assertEquals(1, lines.failed.getCount());
 			link[1].close();
 		}
